When a request element is parsed, a relative URI in its header attribute is stored exactly as written, with nothing to say what it is relative to. Code that wants to follow the header has to work out the absolute address itself. Let callers supply the address of the containing document when parsing, so that the header they get back is absolute. Writing such an element out again must reproduce the header as the source had it, and that source form should be readable too. An address that cannot serve as a base should be refused. Parsing without one must behave as today.

Today parse takes a node and an index and turns the header attribute into a URI with `new URI(...)`, handing the result straight to setHeader. That constructor accepts relative references as readily as absolute ones. A header of `ocsp/1.der` therefore becomes a URI with no scheme, and the object carries nothing that says where it starts from.

The missing fact is where the containing document lives, and only the caller knows that reliably. DOM does have `getBaseURI` on a node, and I considered using it. It depends on how the document was loaded, though, and typically yields nothing useful for one parsed from a plain stream. Picking it up silently would also change what existing callers get. An explicit base passed to parse is predictable and leaves the present call alone.

So I want a second form of parse with a third argument, the base URI. The two-argument form calls it with null, and null means the header is stored exactly as now. The only construction I know of elsewhere is a signer that calls `new RequestBuilder()` with no arguments, and nothing here touches that.

The harder part is sign. It writes `header.toASCIIString()`, so if parse merely replaced the relative header with an absolute one, reading an element and writing it back would change the attribute. For XML that takes part in signatures this matters: different bytes probably mean a digest that no longer matches. Resolution must help the reader of the object without leaking into the output.

One way out is to compute the relative form again on writing with `URI.relativize`. I reject that because it does not restore what was there. A header of `../ocsp/1.der` resolves to something outside the base's directory, which relativize cannot shorten, and `./ocsp/1.der` would come back without its leading dot. An absolute header that happens to lie under the base would even be shortened when nobody asked for it. Remembering the source form is simpler and exact.

I therefore keep two private URIs on the object: the header as the source wrote it, and the absolute form that parse derived from it. In sign, if the current header equals the derived one, the source form is written; otherwise the header itself is. When parse had no base, or the object was built by hand, the derived form is null, `header.equals(null)` is false, and the header is written as it is now.

Comparing with equals has a visible consequence. If someone parses with a base and then sets a different header, the new value is written, as it should be. If they set a URI equal to the resolved one, the source's relative form is still written. Both name the same target, so I accept that. An identity check would draw the line more finely, but it would rely on setHeader storing the very instance it receives, which is probably true but not something I want to lean on.

Take the base `file:/data/ev/sig.xml` and a header attribute of `ocsp/1.der`. Under the present lines the header is `ocsp/1.der` and sign writes `ocsp/1.der`. With the base supplied, the header becomes `file:/data/ev/ocsp/1.der`, and sign still writes `ocsp/1.der`. Without a base, both values stay as they are today. An attribute that is already absolute, say `file:/other/2.der`, passes through untouched in every case.

`URI.resolve` cannot simply be called for everything, because it follows an older reading of the rules for references with an empty path. With the same base, a header of `?id=7` would resolve to `file:/data/ev/?id=7`, dropping `sig.xml`, and an empty header would resolve to the directory. The expected answers are `file:/data/ev/sig.xml?id=7` and `file:/data/ev/sig.xml`. The helper handles these by taking the base text without its fragment, also without its query when the header brings its own, and appending the header.

There is a second trap when the base has an authority but no path at all. Some versions of the Java library then join the relative path directly onto the host name, giving a wrong host. The helper first resolves such a base against `/`, which gives it a root path. One limit remains: surplus parent segments that climb above the root are left in the result as `URI.resolve` leaves them. That is unusual input and the source form is preserved anyway, so I do not add a path normaliser for it.

A base that is itself relative, or an opaque one such as a URN, cannot make anything absolute. Letting it through would return a header that is still relative while the caller believes otherwise. That is a mistake in the call and not a fault in the document, so it gets an IllegalArgumentException, checked before any parsing starts and whether or not the element has a header. XmlException stays for bad content: a malformed attribute still raises URISyntaxException inside the try and is rewrapped with its message and cause. The helper may raise the same type, and it takes the same route.

Callers who pass a base lose direct sight of what the document said, since the header is now absolute. A small getter for the source form covers that, and lets them tell whether the document used a relative reference at all. parse fills it whether or not a base is given, so its meaning does not depend on which form was called. It is null when parse read no header or the object was not parsed.

The order of work in parse stays the same otherwise. The attribute is looked up under the same guard, with the same name, and setHeader is still the single point through which the inherited field is filled. I do not move the source form into the parent class, because other elements probably share it and this need belongs to the request element alone.

Tests should pin down the round trip first: parse with a base, check the absolute header, then check that sign's output carries the original relative text, including for `../ocsp/1.der`. After that come the empty, query-only and fragment-only headers, a base without a path, and an absolute header left alone. A replaced header must be written as set, a relative or opaque base must be refused, and the two-argument parse should give the same header and output as the three-argument form with null.

@@ -6,6 +6,9 @@
  * come from a table that the static initializer decodes, and headerName publishes its first entry.
  * With a null BaseElement.getStringCache(), sign writes only the start and parse reads at most one
  * child.
+ *
+ * parse can also be given the URI of the containing document. A relative header is then resolved
+ * against it, while sign still writes the header in the form that the source element had.
  */
 package pl.com.galmelix.xml.model3;
 
@@ -26,6 +29,20 @@
 
     static public final String headerName;
 
+    // The header exactly as the parsed element wrote it, possibly relative.
+    private URI sourceHeader;
+
+    // The absolute form that parse derived from sourceHeader. It stays null without a base.
+    private URI resolvedHeader;
+
+    /**
+     * Returns the header as the source element wrote it, before any resolution against a base.
+     * It is null when parse read no header or when this object was not created by parse.
+     */
+    public URI getSourceHeader() {
+        return sourceHeader;
+    }
+
     @Override
     public byte[] sign(String salt, String method, String nonce) {
         String[] cache = BaseElement.getStringCache();
@@ -37,7 +54,11 @@
             // header is an inherited field set by parse. It stays unwritten when the source
             // element had no header attribute.
             if (header != null) {
-                xmlWriter.writeAttribute(strings[5], header.toASCIIString());
+                // A header that parse resolved is written in its source form, so that reading an
+                // element and writing it back keeps the attribute. A header set later is written
+                // as it is.
+                URI written = header.equals(resolvedHeader) ? sourceHeader : header;
+                xmlWriter.writeAttribute(strings[5], written.toASCIIString());
             }
             xmlWriter.writeBlankLine(true);
 
@@ -54,6 +75,23 @@
     }
 
     public static RequestBuilder parse(Node node, int index) throws XmlException {
+        return parse(node, index, null);
+    }
+
+    /**
+     * Parses the element and resolves a relative header against the given base.
+     *
+     * @param node the element to read
+     * @param index the index to store in the result
+     * @param base the absolute URI of the containing document, or null to keep the header as
+     *        it is written
+     * @throws IllegalArgumentException if base is relative or opaque, since no header can be
+     *         resolved against it
+     */
+    public static RequestBuilder parse(Node node, int index, URI base) throws XmlException {
+        if (base != null && (!base.isAbsolute() || base.isOpaque())) {
+            throw new IllegalArgumentException("Base URI must be absolute and hierarchical: " + base);
+        }
         String[] cache = BaseElement.getStringCache();
         try {
             RequestBuilder result = new RequestBuilder();
@@ -68,7 +106,13 @@
                 if (item != null) {
                     // A value that is not a valid URI throws URISyntaxException. The catch below
                     // rewraps it as XmlException, keeping its message and cause.
-                    result.setHeader(new URI(attrs.getNamedItem(strings[4]).getNodeValue()));
+                    result.sourceHeader = new URI(attrs.getNamedItem(strings[4]).getNodeValue());
+                    if (base == null) {
+                        result.setHeader(result.sourceHeader);
+                    } else {
+                        result.resolvedHeader = resolveHeader(base, result.sourceHeader);
+                        result.setHeader(result.resolvedHeader);
+                    }
                 }
                 parent = node;
             }
@@ -102,6 +146,35 @@
         } catch (URISyntaxException e) {
             throw new XmlException(e.getMessage(), e);
         }
+    }
+
+    // Resolves source against base, which must be absolute and hierarchical. An absolute source is
+    // returned unchanged.
+    private static URI resolveHeader(URI base, URI source) throws URISyntaxException {
+        if (source.isAbsolute()) {
+            return source;
+        }
+        if (source.getRawAuthority() != null || source.getRawPath().length() > 0) {
+            // A base without a path gets the root path first. Otherwise URI.resolve may join the
+            // relative path directly to the host name.
+            URI start = base.getRawPath().length() == 0 ? base.resolve("/") : base;
+            return start.resolve(source);
+        }
+        // The source is empty or has only a query or a fragment, so it refers to the base document
+        // itself. URI.resolve would drop the last path segment for an empty or query-only source.
+        String text = base.toString();
+        int end = text.indexOf('#');
+        if (end >= 0) {
+            text = text.substring(0, end);
+        }
+        if (source.getRawQuery() != null) {
+            // The query of the source replaces the one of the base.
+            end = text.indexOf('?');
+            if (end >= 0) {
+                text = text.substring(0, end);
+            }
+        }
+        return new URI(text + source);
     }
 
     private static String[] $initstrings () {
